When the gifticon screen opens without a usable image URL, because it is missing or blank, it stays open with no image to show, and nothing records why. In that case the screen should close itself and write an error to the log that says which part was missing or blank, without printing the URL. Opening it with a real URL should work as before.

loadImage reads the URL with a chain of safe calls: getBundleExtra on the intent, then getString on the result. If the intent has no such bundle, or the bundle has no such key, the chain yields null, and that null goes straight to loadImageIntoAmbiguousSizeImage. A blank string passes through just as freely. The loader therefore gets a value it cannot turn into a picture, and this method neither reacts nor reports anything. What the loader does with null or blank still has to be checked, but most likely the user is left on a full-screen activity with an empty image area until they tap to close it.

The check belongs in loadImage, because that is where the bundle and the URL are both in hand. Further down, the loader only sees a null and cannot tell a missing bundle from a missing key. I split the chain so that the bundle has its own local variable, and a when expression then picks one of three reasons: no bundle, no URL in the bundle, or a blank URL. If there is a reason, I log it under TAG, call finish() and return before the loader is reached. Throwing an exception would be too harsh, since a bad value for one gifticon should not crash the host app. A message to the user would need a localised text, which I would rather not invent here.

Blank deserves the same treatment as null. GifticonListFragment passes state.imageUrl to startActivity, and its parameter is a non-null String, so null is unlikely on that route, while an empty value is probably possible if the data behind the state is incomplete. The log line names the reason only. I keep the URL out of it because a gifticon image is probably redeemable by whoever holds the link. A malformed but non-blank URL, or a download that fails, is still the loader's business.

Take an intent whose URL is three spaces. Today those three spaces reach the loader and the activity stays open. With the change, the log says "Closing the gifticon screen: the image URL is blank", the activity finishes, and the loader is not called. For an intent with no extras, the loader gets null today; afterwards the log line ends in "the intent carries no image bundle" and the activity finishes as well. A normal URL ending in /gifticon.png gives no reason, so it reaches the loader unchanged.

finish() does not stop the method that called loadImage, so whatever runs after it still runs on a finishing activity. That is probably harmless during creation, but it is worth checking. The file's header comment says what ends the activity, so it has to mention the new case. Tests should pin down that the activity is finishing and the loader untouched for a missing bundle, a bundle without the key and a blank URL, with the matching reason logged each time. One more test should confirm that a valid URL reaches the loader and leaves the activity open.

@@ -1,13 +1,15 @@
 /*
  * Full-screen activity that shows one gifticon image: startActivity packs the URL into a nested
  * Bundle, and onCreate, after injection and layout inflation, reads it back and hands it to the
- * injected image loader. Tapping the close text or anywhere on the root view finishes it.
+ * injected image loader. Tapping the close text or anywhere on the root view finishes it. It also
+ * finishes itself, after logging the reason, when the intent holds no usable image URL.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.apk_shield.skdb
 import com.zenvitec.booster.databinding.BstActivityGifticonBinding
 import com.zenvitec.booster.external.BuzzBooster
@@ -58,10 +60,24 @@
     // Clips the image to the container's outline so it follows the container's shape.
     binding.imageViewContainer.clipToOutline = true
 
-    // Safe calls yield a null URL when the extra or key is missing; the loader receives that null
-    // as is.
-    val imageUrl = intent?.getBundleExtra(Native.a("0000273b2a8e9593046fb367025167704545ea18f63962e7a5b82568ae243097aa99d680"))
-      ?.getString(Native.a("0000273af0f3cb6ee6d94f93f64c3d27a9500d15"))
+    // Safe calls yield null when the extra or key is missing. A blank URL is just as unusable, so
+    // the loader is only reached with a URL that has some content.
+    val imageBundle = intent?.getBundleExtra(Native.a("0000273b2a8e9593046fb367025167704545ea18f63962e7a5b82568ae243097aa99d680"))
+    val imageUrl = imageBundle?.getString(Native.a("0000273af0f3cb6ee6d94f93f64c3d27a9500d15"))
+    val problem = when {
+      imageBundle == null -> "the intent carries no image bundle"
+      imageUrl == null -> "the image bundle holds no URL"
+      imageUrl.isBlank() -> "the image URL is blank"
+      else -> null
+    }
+    if (problem != null) {
+      // Without an image there is nothing to show, so close instead of leaving an empty screen.
+      // The message names the reason only; the URL stays out of the log.
+      Log.e(TAG, "Closing the gifticon screen: $problem")
+      finish()
+      return
+    }
+
     imageLoader.loadImageIntoAmbiguousSizeImage(binding.imageView, imageUrl)
   }
 
